When the PPOB transaction list comes up empty or shows an odd row, the parsed response gives us nothing useful to put in a log. A response without data, one without a trx list and one with an empty list all look alike from the outside, and printing the model says nothing about its contents. We want a short readable summary of the whole response and of a single transaction, telling those cases apart and giving status, codes, order details and amount. It must leave out the farmer id and the e-money account and name. Parsing and existing accessors must behave as they do now.

The class is a plain holder: Gson fills its fields by reflection, and the accessors only read or overwrite those fields and check nothing. That suits parsing, but it makes a bad response hard to diagnose. When the list on screen is empty, the cause may be a missing data object, a missing trx array or a genuinely empty array, and the model has no way to say which one it is. Appending the model to a log message gives only a class name and a hash.

My first thought is to log from inside the model, at the point where the values arrive. The setters look like the natural place, but Gson writes the fields directly, so setData and setTransaction do not run for a parsed response and a log call there would stay silent in exactly the case that matters. Logging from the getters would fire, but on every read, so one response could produce the same line many times. It would also tie a data class to one logger and one level.

So I give each of the three levels a describe method that returns text and has no side effects. The outer one answers for the whole response, the one in Data answers for the list, and the one in Transaction answers for a single record. The code that receives the response decides whether to log it and at what level. The cost is that nothing reaches a log until a caller asks for the text, which I accept because the model cannot know when a response is worth recording. I use a separate method instead of toString so that any place that already turns these objects into text keeps its present result.

Three levels also fit the way the program uses the model. KoltipayManager hands out an Observable of the whole ListTransactionPpobModel, while KpListTransactionPpobActivity receives only the list of transactions and picks one by position. The first has the object that can tell the missing cases apart, and the second can describe just the row it is about to show. The summary numbers each record by its index in the list, which probably matches the row position for a single page; how several pages are joined still has to be checked.

Take a body of {}. Today the data field stays null after parsing and the model offers no words for that; describe returns "data missing or null". A body whose data object has no trx gives "trx missing or null", and one with an empty trx array gives "trx count=0". The wording "missing or null" is deliberate, because an absent key and an explicit JSON null leave the same null field and I do not want the text to claim more than the object knows.

For one record with status_trx SUCCESS, response_code 00, type_ppob pulsa, order_id A1, transaction_id 77, total_amount 15000 and no created_at, the result is "trx count=1; #0 status_trx=SUCCESS response_code=00 type_ppob=pulsa order_id=A1 transaction_id=77 total_amount=15000 created_at=null". The labels are the JSON keys, so a line can be compared directly with the server's response. An absent value shows as null, which points at the field to ask about. The farmer id and the e-money account and name are left out on purpose, since they identify a person and do not help explain a failed parse or a wrong status.

A JSON array can contain null, and Gson keeps it as a null element. A diagnostic method that throws on the very input it is meant to explain would be worse than none, so the loop writes "null" for such an element and carries on. A long page gives a long line, but I do not cap it: the odd row may be the last one, and a caller that wants less can describe a single transaction.

Tests should parse small bodies with Gson and pin the exact text for the missing data object, the missing trx, the empty array, a single record with one absent value, and an array containing null. One more should fill in the farmer id and the e-money account and name with recognisable values and assert that none of them appears in the summary. The new methods bring no new fields, so what Gson reads or writes for this class does not change. The header comment should mention them, since it explains what the members of this class do.

@@ -3,7 +3,8 @@
  * Gson fills the fields by reflection from their @SerializedName keys, so the JSON path data → trx
  * → each element lands in this class → Data → Transaction. The accessors only read or overwrite
  * those fields and check nothing. No field here carries @Expose, so a Gson built with
- * excludeFieldsWithoutExposeAnnotation would leave every field unset.
+ * excludeFieldsWithoutExposeAnnotation would leave every field unset. The describe methods turn the
+ * parsed result into text for a log; they write nothing themselves.
  */
 package com.quatalia.koltipaylib.model;
 
@@ -26,6 +27,17 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Summary of the whole response for a log. Tells a response without data apart from one
+     * without a transaction list and from one whose list is empty.
+     */
+    public String describe() {
+        if (data == null) {
+            return "data missing or null";
+        }
+        return data.describe();
     }
 
     /**
@@ -47,6 +59,23 @@
 
         public void setTransaction(List<Transaction> transaction) {
             this.transaction = transaction;
+        }
+
+        /**
+         * Gives the number of transactions, then each one behind its index in the list. A null
+         * array element is written as "null".
+         */
+        public String describe() {
+            if (transaction == null) {
+                return "trx missing or null";
+            }
+            StringBuilder text = new StringBuilder("trx count=").append(transaction.size());
+            for (int i = 0; i < transaction.size(); i++) {
+                Transaction item = transaction.get(i);
+                text.append("; #").append(i).append(' ')
+                        .append(item == null ? "null" : item.describe());
+            }
+            return text.toString();
         }
 
         /**
@@ -164,6 +193,20 @@
             public void setType_ppob(String type_ppob) {
                 this.typePpob = type_ppob;
             }
+
+            /**
+             * Labels each value with its JSON key; an absent value reads "null". Leaves out the
+             * farmer id and the e-money account and name, which do not belong in a log.
+             */
+            public String describe() {
+                return "status_trx=" + statusTrx
+                        + " response_code=" + responseCode
+                        + " type_ppob=" + typePpob
+                        + " order_id=" + orderId
+                        + " transaction_id=" + transactionId
+                        + " total_amount=" + totalAmount
+                        + " created_at=" + createdAt;
+            }
         }
     }
 }
